The dismal stone family repeats the same block properties over and over. The grey map colour and tuff sound are restated for DISMAL, BRIGHT and all eight ores. The eight ores also each carry an identical copy of the same block class, tool requirement and strength. Any change to how the family looks or mines has to be made in up to ten places, and one missed copy quietly makes a single ore behave differently. I want the shared look and the ore definition each stated once, so a new ore takes one line. Every existing block must keep its exact name, type, properties and registration order.

Today every block in the class is declared by calling block on the shared provider with a constructor reference and a freshly built BlockBehaviour.Properties chain. For the dismal family that chain always starts the same way: Properties.of(), then mapColor(MapColor.TERRACOTTA_GRAY), then sound(SoundType.TUFF). DISMAL and BRIGHT add their own strength, and BRIGHT also adds a light level. The eight ores go further and are copies of one another, line for line. Each uses BrightSpreadingBlock::new, the same two-call prefix, requiresCorrectToolForDrops() and strength(3.0f, 0.0f). Only the registry name changes.

The cause is simply that nothing names these shared pieces. The file has no place where "dismal stone" or "dismal ore" is defined, so the definition is spread over every declaration that uses it. The comment above DISMAL_IRON_ORE even says so: it claims each ore below shares these properties. Nothing enforces that claim. Someone who tunes the hardness of one ore, or gives the family a different sound, has to find and change every copy. The compiler will not catch a copy that drifts.

I want two small factories. The first returns the common starting point for the family: a new Properties builder with the terracotta grey map colour and tuff sound already set, which callers extend with their own strength and extras. The second registers one ore from its name alone. It passes BrightSpreadingBlock::new and the first factory's output, extended with requiresCorrectToolForDrops() and strength(3.0f, 0.0f), to BLOCKS.block. Each ore field then becomes a one-line call to that second factory with its registry name, and DISMAL and BRIGHT start their chains from the first factory instead of restating the prefix.

The most obvious alternative is a single static final Properties constant shared by every block, and I reject it. Properties is a mutable builder. Chaining strength or lightLevel onto a shared instance would change it for everyone, so BRIGHT's light level would leak into DISMAL and the ores. Newer game versions also stamp a registry id onto the properties at registration time, which the provider probably does inside block. That would make a shared instance wrong even without the chaining. A method that builds a new Properties on every call avoids both problems, so the base factory must never cache its result. Its comment will say so, so nobody later turns it into a constant to save allocations.

A second alternative is copying properties from an already registered block, such as basing each ore on DISMAL's properties. That ties the ores to DISMAL's strength and to the timing of DISMAL's registration object, and it does not remove the ore-specific repetition. A third is to register the ores in a loop over an array of names. That would make the short lines even shorter, but it would lose the named public fields. The data generators and loot tables reach for DISMAL_IRON_ORE, DISMAL_COAL_ORE, DISMAL_REDSTONE_ORE and the rest by name and call get() on them, so those fields must remain, with the same type, RegistryObject<Block>.

The order of calls inside each chain is kept exactly. For DISMAL the old chain is mapColor, sound, strength(0.1f, 0.0f). The new one is the base factory followed by strength(0.1f, 0.0f), which performs the same calls in the same order. For BRIGHT the old chain is mapColor, sound, lightLevel(state -> 5), strength(1.0f, 0.0f). The new chain is the base factory, then lightLevel(state -> 5), then strength(1.0f, 0.0f). For every ore the old chain is mapColor, sound, requiresCorrectToolForDrops, strength(3.0f, 0.0f). The ore factory produces exactly that. The resulting blocks should therefore be indistinguishable from today's.

Take DISMAL_GOLD_ORE as a concrete case. Today it is registered under "dismal_gold_ore" as a BrightSpreadingBlock with terracotta grey, tuff sound, the correct-tool requirement, hardness 3.0 and blast resistance 0.0. Afterwards the field reads dismalOre("dismal_gold_ore"), and that call makes the same BLOCKS.block call with the same name, constructor and chain. The same holds for BRIGHT: under the new lines it is still a plain Block named "bright" that glows at level 5 in every state, with hardness 1.0 and no blast resistance.

Registration order also has to stay fixed. getEntries hands back whatever the provider collected, and the loot provider streams over it, so I keep the fields in their present order: DISMAL, BRIGHT, AMBIANT, then iron, gold, diamond, emerald, copper, redstone, coal and lapis, then BRIGHT_SPREAD and BREACH_PORTAL. The factory calls still happen in the static field initializers, in declaration order, so the provider sees the same sequence of block calls it sees now.

Static initialization order needs one more look. The ore factory reads BLOCKS when it runs, and it runs from the ore field initializers. BLOCKS is still declared first, so it is assigned before any of those initializers execute. The methods themselves can sit at the bottom of the class next to getEntries, because a static method's position in the source has no effect on when it can be called. The comment on BLOCKS currently says the provider must stay above every field that calls block on it. After the change the ore fields no longer call block themselves, so I will reword that comment to cover fields that register through the provider directly or through the ore factory. Otherwise it becomes subtly misleading.

AMBIANT deliberately stays as it is. It uses the tuff sound but sets no map colour, and its comment points that out. Moving it onto the base factory would give it terracotta grey on maps, which is a visible change the task does not ask for. BRIGHT_SPREAD and BREACH_PORTAL share nothing with the family and also stay untouched.

The comment above the ore fields has to change too. It currently describes a properties chain that will now live inside the ore factory. I will move that explanation of requiresCorrectToolForDrops, hardness 3.0 and blast resistance 0 onto the factory's own documentation. The field-level comment will then say only that the ores are registered, in a fixed order, through that single definition. BRIGHT's comment, which says it has the same colour and sound as DISMAL, becomes more literally true, since both now start from the same factory.

Both new methods stay private. Nothing outside this class needs them, and exposing them would invite other registration classes to register blocks into this provider from elsewhere. That would blur the ownership the file has today. Callers see no new public surface, and every public field keeps its name and type.

A test should pin down that behaviour is unchanged. For each of the eight ores it can check that the block is a BrightSpreadingBlock, requires the correct tool for drops, has a destroy time of 3.0 and an explosion resistance of 0.0, and reports the terracotta grey map colour. For DISMAL it can check a destroy time of 0.1, and for BRIGHT a destroy time of 1.0 and light emission 5. It should also assert that getEntries yields the registry names in the order listed above, so a later rearrangement of the factory calls cannot silently reorder registration. Finally, a check that DISMAL reports no light emission would catch any regression where a shared builder instance crept back in and leaked BRIGHT's light level.

@@ -26,7 +26,8 @@
     
     /**
      * Static fields initialize in declaration order, so this provider must stay above every field
-     * that calls block on it, or those initializers would read null.
+     * that registers through it, whether by calling block directly or through dismalOre, or those
+     * initializers would read null.
      */
     private static final RegistrationProvider<Block> BLOCKS = RegistrationProvider.get(Registries.BLOCK, "the_breach");
     /**
@@ -35,18 +36,14 @@
      * and surface block.
      */
     public static final RegistryObject<Block> DISMAL = BLOCKS
-            .block("dismal", Block::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
+            .block("dismal", Block::new, dismalStone()
                     .strength(0.1f, 0.0f));
     /**
      * Same colour and sound as DISMAL but ten times harder to mine (1.0 against 0.1), and it emits
      * light level 5 in every state because the lambda ignores the state.
      */
     public static final RegistryObject<Block> BRIGHT = BLOCKS
-            .block("bright", Block::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
+            .block("bright", Block::new, dismalStone()
                     .lightLevel(state -> 5)
                     .strength(1.0f, 0.0f));
     /**
@@ -61,58 +58,17 @@
                     .strength(0.1f, 0.0f));
     
     /**
-     * Each ore below shares these properties and the BrightSpreadingBlock class;
-     * requiresCorrectToolForDrops means breaking it with the wrong tool yields no drops, and
-     * hardness 3.0 comes with blast resistance 0.
+     * The ore family, registered in this order through dismalOre so every ore shares one
+     * definition of its block class and properties.
      */
-    public static final RegistryObject<Block> DISMAL_IRON_ORE = BLOCKS
-            .block("dismal_iron_ore", BrightSpreadingBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0f, 0.0f));
-    public static final RegistryObject<Block> DISMAL_GOLD_ORE = BLOCKS
-            .block("dismal_gold_ore", BrightSpreadingBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0f, 0.0f));
-    public static final RegistryObject<Block> DISMAL_DIAMOND_ORE = BLOCKS
-            .block("dismal_diamond_ore", BrightSpreadingBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0f, 0.0f));
-    public static final RegistryObject<Block> DISMAL_EMERALD_ORE = BLOCKS
-            .block("dismal_emerald_ore", BrightSpreadingBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0f, 0.0f));
-    public static final RegistryObject<Block> DISMAL_COPPER_ORE = BLOCKS
-            .block("dismal_copper_ore", BrightSpreadingBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0f, 0.0f));
-    public static final RegistryObject<Block> DISMAL_REDSTONE_ORE = BLOCKS
-            .block("dismal_redstone_ore", BrightSpreadingBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0f, 0.0f));
-    public static final RegistryObject<Block> DISMAL_COAL_ORE = BLOCKS
-            .block("dismal_coal_ore", BrightSpreadingBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0f, 0.0f));
-    public static final RegistryObject<Block> DISMAL_LAPIS_ORE = BLOCKS
-            .block("dismal_lapis_ore", BrightSpreadingBlock::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_GRAY)
-                    .sound(SoundType.TUFF)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0f, 0.0f));
+    public static final RegistryObject<Block> DISMAL_IRON_ORE = dismalOre("dismal_iron_ore");
+    public static final RegistryObject<Block> DISMAL_GOLD_ORE = dismalOre("dismal_gold_ore");
+    public static final RegistryObject<Block> DISMAL_DIAMOND_ORE = dismalOre("dismal_diamond_ore");
+    public static final RegistryObject<Block> DISMAL_EMERALD_ORE = dismalOre("dismal_emerald_ore");
+    public static final RegistryObject<Block> DISMAL_COPPER_ORE = dismalOre("dismal_copper_ore");
+    public static final RegistryObject<Block> DISMAL_REDSTONE_ORE = dismalOre("dismal_redstone_ore");
+    public static final RegistryObject<Block> DISMAL_COAL_ORE = dismalOre("dismal_coal_ore");
+    public static final RegistryObject<Block> DISMAL_LAPIS_ORE = dismalOre("dismal_lapis_ore");
     
     
     /**
@@ -146,6 +102,30 @@
                     .pushReaction(PushReaction.BLOCK));
     
     /**
+     * Starts a properties builder with the look shared by the dismal stone family: terracotta grey
+     * on maps and tuff sounds. A new builder is returned on every call because each block must own
+     * its properties instance; callers chain their own strength and extras onto it.
+     */
+    private static BlockBehaviour.Properties dismalStone() {
+        
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.TERRACOTTA_GRAY)
+                .sound(SoundType.TUFF);
+    }
+    
+    /**
+     * Registers one dismal ore under the given name. Every ore is a BrightSpreadingBlock on top of
+     * the dismal stone properties; requiresCorrectToolForDrops means breaking it with the wrong
+     * tool yields no drops, and hardness 3.0 comes with blast resistance 0.
+     */
+    private static RegistryObject<Block> dismalOre(String name) {
+        
+        return BLOCKS.block(name, BrightSpreadingBlock::new, dismalStone()
+                .requiresCorrectToolForDrops()
+                .strength(3.0f, 0.0f));
+    }
+    
+    /**
      * Hands out the provider's entries so callers can iterate every block declared above.
      */
     public static Collection<RegistryObject<Block>> getEntries() {
